The two retry branches in the push handler's handleMessage, one for delayed tag/alias requests and one for mobile numbers, each spell out the same bookkeeping: take a new sequence, record the request as pending under it, then check for a context and log an error if there is none. The explanation of why that order matters sits in only one of them, so a later fix could easily reach one branch and miss the other. Please have that shared behaviour and its explanation live in one place. Sequences, pending entries, log messages and outgoing calls must stay exactly as they are.

Both cases in handleMessage do the same job around a different final call. Each checks the type of msg.obj, logs that a retry is starting, increments JPushManager.sequence, casts the object, puts it into helper.pendingRequests under the new number, and then looks at helper.appContext. If there is a context, case 1 calls handleAction and case 2 calls setMobileNumber; if there is none, both log the same error. Only the expected type, the info text and the last call really differ.

The cost is in the ordering rule. The increment has to come first so that the retry gets a sequence of its own, and the pending entry has to be written before the request goes out, presumably so that whatever handles the result can look it up. Case 1 carries comments saying this, and also that an entry stays behind when there is no context. Case 2 follows the same rule without a word about it, so someone changing one branch has nothing pointing them to the other.

I want one private method, recordRetry, that takes the request, increments the sequence, stores the entry, checks the context and returns whether the request can be sent. Each branch keeps its own cast and its own call, made only when the method returns true. I considered moving the final call in there as well, but it would then need either a second type check or a callback object, which is more machinery than two short calls deserve. Returning a boolean leaves the part that differs in plain sight, and the comments move to the code they describe.

The parameter is an Object, because the method has to accept both a DelayedTagAlias and a String. The existing put calls already hand both types to the same pendingRequests, so its value type is most likely Object; that declaration is the one thing I still have to check before relying on it. The branches go on passing JPushManager.sequence to the helper after the entry is stored, just as they do today, so I do not need the method to return the number and the number's type never comes into question.

While I am in the two conditions I also drop the msg.obj != null half. In Java, instanceof is already false for null, so a message with a null object goes to the same warning branch with or without it. It is one more repeated piece that says nothing, and removing it leaves each condition stating only the type it expects.

Take a case 2 message holding the string "555" while the sequence is 7 and a context is set. Today the sequence becomes 8, "555" is stored under 8, and setMobileNumber receives the context, 8 and "555". With recordRetry the same three things happen in the same order. With no context, today's code still moves to 8, stores "555" under 8, logs "#unexcepted - context was null" and makes no call; the new method does all of that and returns false, so the call is skipped. If the object is null instead, the sequence stays at 7 and the warning about an incorrect object is logged, both now and afterwards.

The missing-context case is the one most easily broken by a tidy-up like this, since checking the context at the top of the method would look natural and would silently stop the entry from being recorded. A test should pin that down for both message kinds: the sequence goes up by one, the entry is present under the new number, and neither helper call is made. A second pair of checks should confirm that, with a context, each kind reaches its own helper method with the number its entry was stored under. JPushManager creates the handler with new TagAliasHandler(this), and since the constructor and the message codes are untouched, nothing has to change there.

@@ -23,19 +23,11 @@
         switch (msg.what) {
             // retry a delayed tag/alias operation
             case 1:
-                if (msg.obj != null && msg.obj instanceof JPushManager.DelayedTagAlias) {
+                if (msg.obj instanceof JPushManager.DelayedTagAlias) {
                     Log.i("JIGUANG-TagAliasHelper", "on delay time");
-                    // Incrementing first gives the retry a sequence different from the one it was
-                    // first sent with, and the map entry is written before the request goes out.
-                    JPushManager.sequence++;
                     JPushManager.DelayedTagAlias delayedTagAlias = (JPushManager.DelayedTagAlias) msg.obj;
-                    helper.pendingRequests.put(JPushManager.sequence, delayedTagAlias);
-                    if (helper.appContext != null) {
+                    if (recordRetry(delayedTagAlias)) {
                         helper.handleAction(helper.appContext, JPushManager.sequence, delayedTagAlias);
-                    } else {
-                        // With no context, the entry stays in pendingRequests but no request is
-                        // made.
-                        Log.e("JIGUANG-TagAliasHelper", "#unexcepted - context was null");
                     }
                 } else {
                     Log.w("JIGUANG-TagAliasHelper", "#unexcepted - msg obj was incorrect");
@@ -44,15 +36,11 @@
 
             // retry setting the mobile number
             case 2:
-                if (msg.obj != null && msg.obj instanceof String) {
+                if (msg.obj instanceof String) {
                     Log.i("JIGUANG-TagAliasHelper", "retry set mobile number");
-                    JPushManager.sequence++;
                     String mobileNum = (String) msg.obj;
-                    helper.pendingRequests.put(JPushManager.sequence, mobileNum);
-                    if (helper.appContext != null) {
+                    if (recordRetry(mobileNum)) {
                         helper.setMobileNumber(helper.appContext, JPushManager.sequence, mobileNum);
-                    } else {
-                        Log.e("JIGUANG-TagAliasHelper", "#unexcepted - context was null");
                     }
                 } else {
                     Log.w("JIGUANG-TagAliasHelper", "#unexcepted - msg obj was incorrect");
@@ -60,4 +48,21 @@
                 break;
         }
     }
+
+    /**
+     * Records the request as pending under a new JPushManager.sequence. Returns true if there is a
+     * context to reissue it with, in which case the caller sends it under that same sequence.
+     */
+    private boolean recordRetry(Object request) {
+        // Incrementing first gives the retry a sequence different from the one it was first sent
+        // with, and the map entry is written before the request goes out.
+        JPushManager.sequence++;
+        helper.pendingRequests.put(JPushManager.sequence, request);
+        if (helper.appContext == null) {
+            // With no context, the entry stays in pendingRequests but no request is made.
+            Log.e("JIGUANG-TagAliasHelper", "#unexcepted - context was null");
+            return false;
+        }
+        return true;
+    }
 }
